When looking up the device by token, every outcome without a usable device code spells out the same two-second wait and retry again, so a timing change has to be repeated in each place. State the retry rule once, and keep polling behaviour exactly as it is.

In the callback, `onFail`, the null result and the empty `deviceCode` each launch a coroutine in `viewModelScope`, call `delay(2000)` and then call `reGet(ac, token, devMode)`. `reGet` itself only checks `percent`, and its comment leaves the wait to the caller. The retry rule is therefore split: the limit sits in `reGet`, while the pause exists in three copies. Changing one copy alone would make the polling interval depend on why the lookup came back empty.

I move the launch and the wait into `reGet`, because all three callers want the same pause and none needs a retry without it. The null and empty cases then do the same thing, so they become one condition. Merging only those two branches would still leave the wait written in both `onFail` and `onSuccess`. The null test has to come first in the combined condition: it protects the read of `deviceCode`, and it lets the compiler treat `data` as non-null in the `else` branch, where it is assigned to `_canBindData.value`.

The order inside `reGet` matters. `percent` must be read after the delay, as it is today, because progress can reach 100 during those two seconds. Take a result with an empty `deviceCode` that arrives when `percent` is 99. Under both the present and the new code, the coroutine waits 2000 ms and then queries again if `percent` is still 99, or does nothing if it has become 100. A result whose `deviceCode` is "A1" skips the retry in both versions and lands in `_canBindData`.

The comment on `reGet` has to change, since the caller no longer waits. `reGet` is private and the signatures of the public functions stay the same, so the activity that obtains `ApConnectVm` through `ViewModelProvider` is unaffected. A test should pin down that a failure, a null result and an empty code each lead to exactly one new query after two seconds, and to none once `percent` is 100 or unset.

@@ -231,23 +231,12 @@
         HttpClient.getInstance().postData(fillSpace, object : OkHttpCallBck<FindDeviceFromServerBean>(type) {
             override fun onFail(iStatus: Int, msg: String) {
                 AppLog.Loge("热点连接:getDeviceInfoFromServer bind失败1", "$deviceMode -- $msg")
-                viewModelScope.launch {
-                    delay(2000)
+                reGet(ac, token, devMode)
+            }
+
+            override fun onSuccess(data: FindDeviceFromServerBean?) {
+                if (data == null || TextUtils.isEmpty(data.deviceCode)) {
                     reGet(ac, token, devMode)
-                }
-            }
-
-            override fun onSuccess(data: FindDeviceFromServerBean?) {
-                if (data == null) {
-                    viewModelScope.launch {
-                        delay(2000)
-                        reGet(ac, token, devMode)
-                    }
-                } else if (TextUtils.isEmpty(data?.deviceCode)) {
-                    viewModelScope.launch {
-                        delay(2000)
-                        reGet(ac, token, devMode)
-                    }
                 } else {
                     AppLog.Loge("bind", data.toString())
                     _canBindData.value = data
@@ -330,11 +319,14 @@
     }
 
     /**
-     * Re-queries only when percent is set and below 100; the 2 s wait is done by the caller.
+     * Waits 2 s, then re-queries only when percent is set and below 100.
      */
     private fun reGet(ac: Activity, token: String, deviceMode: String) {
-        if (percent.value != null && percent.value!! < 100) {
-            getDeviceInfoFromServer(ac, token, deviceMode)
+        viewModelScope.launch {
+            delay(2000)
+            if (percent.value != null && percent.value!! < 100) {
+                getDeviceInfoFromServer(ac, token, deviceMode)
+            }
         }
     }
 
